The site pickers in the order card and in the departure card list only active sites. If the order's site_id or the chosen departure depot points to a site that has since been deactivated in the profile, the picker gets a current value that matches none of its options. The user then cannot see which depot is actually stored. Both pickers should keep such a stored site visible, clearly marked as inactive and placed after the active ones. A deactivated site that is not the current choice should still stay hidden.

Both branches of `f` build the picker options the same way. They take `PlaceSources.getObjectList(obj4, "sites")` and keep every entry for which `AuthScreens.isActive` returns true. Each kept entry becomes an `I2.j_2` pair of its `"id"` and `"name"` strings, and the list goes to `AuthScreens.showJourneyOptions` together with the current choice. In variant 0 the current choice is the `site_id` string read from the JSON object in `primaryState`. In the other variant it is the plain string held in `primaryState`. The filter never looks at that current value.

That is the gap. A profile can deactivate a site after an order or departure has already been set to it. The stored id then points at a site the filter drops, so `showJourneyOptions` receives a choice that is not among its pairs. It probably shows an empty or unlabelled selection. The user cannot tell which depot the trip uses and could assume nothing was chosen. The stored data is fine. Only the options list fails to show it.

What I want is narrow. The active sites stay first and in list order, as today. If the current id is non-empty, matches no active site, but does match a site in the profile's `"sites"`, that site is appended once at the end with " (inactivo)" after its name. Inactive sites that are not the current choice stay hidden, so nobody is offered a deactivated depot as a fresh option. The suffix is in Spanish to match the card's other labels, such as "Depósito de salida".

The two branches would need exactly the same extra logic. Writing it twice next to two copies of the filtering loop would double the duplication that already exists. So I am moving the whole option building into one private static helper, `siteOptions(profile, currentId)`. It returns the pair list, and both branches call it in place of their loops. Keeping it static and private leaves the constructor, the public fields and the `W2.f` contract untouched. Both callers keep working unchanged. One builds variant 0 from the trip data with the offers and selected states, and the other builds variant 1 from a base profile with a site id and a start time.

Another option is to pass the inactive sites into `showJourneyOptions` with some disabled flag. That would change the pair type that function takes, and the function lives elsewhere. A plain suffix on the name keeps the pair shape exactly as it is. A further option is to silently drop or reset an inactive current choice. That would rewrite stored trip data just from rendering a card, which is not what a picker should do.

Inside the helper, the first pass is the existing filter into a list of active sites. The second pass is the existing conversion into pairs. While converting, I compare each active id with `currentId` to learn whether the current choice is already offered. That flag starts as true when `currentId` is null or empty, so an empty selection never triggers the extra lookup. The null check matters for the second variant, which casts `primaryState.getValue()` straight to `String`. Variant 0 always passes the result of `getStringOrEmpty`. Only when the flag is still false do I walk `objectList` again, looking for the first entry whose `"id"` equals `currentId`. I append that entry's pair and stop.

Edge cases. Duplicate ids, where one copy is active and one inactive, produce no extra entry, because the active match already sets the flag. A `currentId` that names no site in the profile at all also leaves the list exactly as today. There is nothing meaningful to label it with, and inventing a label from the raw id seems worse than the current blank. An inactive site with an empty `"name"` shows just " (inactivo)". That is odd but honest, and a missing name is a separate issue. The helper iterates the `Iterable` from `getObjectList` twice. That is probably a list and safe to re-iterate, since it comes from a JSON array, but it is worth confirming.

An example with `sites` holding A active named "Norte", B inactive named "Sur" and C active named "Centro", and `site_id` "B". Today variant 0 passes (A, "Norte") and (C, "Centro") with current choice "B", which neither pair has. Afterwards it passes (A, "Norte"), (C, "Centro") and (B, "Sur (inactivo)") with current choice "B". With `site_id` "A" both the current and the new lines give the two active pairs only. The same holds for the departure variant with `primaryState` holding "B" or "A".

The edit callbacks do not change. In variant 0 the `CallbackLambda` captures the profile and both states and is rebuilt when `composer.h(obj4)` reports a change. It probably looks the chosen id up in the profile to fill the pickup. Picking the inactive entry again is just re-selecting the value that is already stored, so it should behave as today, but that lookup is worth checking. `ActionLambda` 28 in the departure variant only writes the id back into `primaryState`.

The comments need updating. The file header says both variants turn the sites that pass `isActive` into pairs. The variant 0 comment says only sites passing `isActive` are offered and gives the three-site example. The note just before the `showJourneyOptions` call should mention the appended entry. I am rewriting each of these so they no longer claim that inactive sites never appear. The helper gets its own comment describing the ordering and the suffix.

A test should pin down four cases. First, with all sites active and the current id among them, the pairs equal today's output in the same order. Second, with the current id on an inactive site, that site's pair comes last with the suffixed name, and it appears only once. Third, with an inactive site that is not current, it is still absent. Fourth, with an empty or unknown current id, the list is just the active sites. The same cases should run through both variants, since they now share the helper.

Nothing else moves. The labels, the flag values passed to `showJourneyOptions` (6 and 3078), the `FormField` calls, the `dateTimeField` call for "Inicio" and the returned `I2.A_2.a` stay as they are.

@@ -3,9 +3,10 @@
  * is the order section, and any other value is the departure-and-schedule section. Variant 0 reads
  * customer_name, description and site_id from the JSON object held in primaryState. The other
  * variant reads primaryState and secondaryState as plain strings. Both variants turn the profile's
- * sites that pass AuthScreens.isActive into id/name pairs for AuthScreens.showJourneyOptions. They
- * also pass edit callbacks that capture the states, so each edit is written back into those
- * holders.
+ * sites that pass AuthScreens.isActive into id/name pairs for AuthScreens.showJourneyOptions; when
+ * the stored choice names a site that is no longer active, that site is appended last and marked
+ * " (inactivo)" so the picker still shows it. They also pass edit callbacks that capture the
+ * states, so each edit is written back into those holders.
  */
 package app.trips;
 
@@ -31,6 +32,44 @@
         this.profile = jsonObject;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
+    }
+
+    /**
+     * Builds the (id, name) pairs offered by the site pickers: every site of the profile that
+     * passes AuthScreens.isActive, in list order. When currentId is not empty, matches no active
+     * site, but matches a site of the profile that is not active, that site is appended once at
+     * the end with " (inactivo)" after its name, so the stored choice stays visible. Inactive sites
+     * that are not the current choice are never offered.
+     */
+    private static ArrayList siteOptions(kotlinx.serialization.json.JsonObject profile, String currentId) {
+        Iterable objectList = PlaceSources.getObjectList(profile, "sites");
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : objectList) {
+            if (AuthScreens.isActive((kotlinx.serialization.json.JsonObject) obj)) {
+                arrayList.add(obj);
+            }
+        }
+        ArrayList arrayList2 = new ArrayList(J2.m_2.V(arrayList, 10));
+        boolean currentOffered = currentId == null || currentId.isEmpty();
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            kotlinx.serialization.json.JsonObject jsonObject = (kotlinx.serialization.json.JsonObject) it.next();
+            String id = PlaceSources.getStringOrEmpty(jsonObject, "id");
+            if (id.equals(currentId)) {
+                currentOffered = true;
+            }
+            arrayList2.add(new I2.j_2(id, PlaceSources.getStringOrEmpty(jsonObject, "name")));
+        }
+        if (!currentOffered) {
+            for (Object obj : objectList) {
+                kotlinx.serialization.json.JsonObject jsonObject = (kotlinx.serialization.json.JsonObject) obj;
+                if (currentId.equals(PlaceSources.getStringOrEmpty(jsonObject, "id"))) {
+                    arrayList2.add(new I2.j_2(currentId, PlaceSources.getStringOrEmpty(jsonObject, "name") + " (inactivo)"));
+                    break;
+                }
+            }
+        }
+        return arrayList2;
     }
 
     @Override
@@ -70,21 +109,10 @@
                     FormField.c("Descripción", stringOrEmpty2, (W2.c_2) objO2, null, false, composer, 390, 56);
                     X.y4.b("Estos lugares se cargan en Perfil → Mis depósitos. Elegir uno completa el retiro; la entrega se define aparte.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     String stringOrEmpty3 = PlaceSources.getStringOrEmpty((kotlinx.serialization.json.JsonObject) mutableState2.getValue(), "site_id");
-                    // Only sites that pass AuthScreens.isActive are offered, in list order. For
-                    // example, three sites with two active ones give two (id, name) pairs.
-                    Iterable objectList = PlaceSources.getObjectList(obj4, "sites");
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj5 : objectList) {
-                        if (AuthScreens.isActive((kotlinx.serialization.json.JsonObject) obj5)) {
-                            arrayList.add(obj5);
-                        }
-                    }
-                    ArrayList arrayList2 = new ArrayList(J2.m_2.V(arrayList, 10));
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        kotlinx.serialization.json.JsonObject jsonObject = (kotlinx.serialization.json.JsonObject) it.next();
-                        arrayList2.add(new I2.j_2(PlaceSources.getStringOrEmpty(jsonObject, "id"), PlaceSources.getStringOrEmpty(jsonObject, "name")));
-                    }
+                    // Sites that pass AuthScreens.isActive are offered, in list order. For
+                    // example, three sites with two active ones give two (id, name) pairs, plus
+                    // the third marked " (inactivo)" if site_id names it.
+                    ArrayList arrayList2 = siteOptions(obj4, stringOrEmpty3);
                     // This callback captures the profile and both states. Besides the sentinel
                     // case, it is rebuilt whenever composer.h(profile) returns true. The field
                     // callbacks above capture only primaryState and are rebuilt only on the
@@ -96,7 +124,8 @@
                         composer.j0(objO3);
                     }
                     // The current choice is the site_id string read from primaryState's object,
-                    // passed together with the pair list just built.
+                    // passed together with the pair list just built, which also holds it when it
+                    // names an inactive site.
                     AuthScreens.showJourneyOptions("Depósito de retiro de tu base", stringOrEmpty3, arrayList2, (W2.c_2) objO3, composer, 6);
                 } else {
                     composer.U();
@@ -110,21 +139,10 @@
                 if (composer2.R(iIntValue2 & 1, (iIntValue2 & 0x11) != 16)) {
                     X.y4.b("2 · Salida y horario", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
                     // In this variant primaryState holds the chosen departure depot id as a
-                    // String, not a JSON object.
+                    // String, not a JSON object. A chosen depot that is no longer active is
+                    // still offered, last and marked " (inactivo)".
                     String str = (String) mutableState2.getValue();
-                    Iterable objectList2 = PlaceSources.getObjectList(obj4, "sites");
-                    ArrayList arrayList3 = new ArrayList();
-                    for (Object obj6 : objectList2) {
-                        if (AuthScreens.isActive((kotlinx.serialization.json.JsonObject) obj6)) {
-                            arrayList3.add(obj6);
-                        }
-                    }
-                    ArrayList arrayList4 = new ArrayList(J2.m_2.V(arrayList3, 10));
-                    Iterator it2 = arrayList3.iterator();
-                    while (it2.hasNext()) {
-                        kotlinx.serialization.json.JsonObject jsonObject3 = (kotlinx.serialization.json.JsonObject) it2.next();
-                        arrayList4.add(new I2.j_2(PlaceSources.getStringOrEmpty(jsonObject3, "id"), PlaceSources.getStringOrEmpty(jsonObject3, "name")));
-                    }
+                    ArrayList arrayList4 = siteOptions(obj4, str);
                     Object objO4 = composer2.O();
                     a0.V empty2 = a0.n_2.a;
                     if (objO4 == empty2) {
